Changing the room cards through the list returned by getmData() can crash the pager. If an item is added straight to that list and the adapter is notified, creating the page for the last card throws an IndexOutOfBoundsException, because only addCardItem makes room for that page's view. Cards must work however the items get into the list, so that callers can insert, append or remove rooms directly and then notify. getCardViewAt should return null for every position without a created page, including positions outside the data, where it may throw today. addCardItem and ClearItem must keep working for existing callers.

The adapter keeps two lists that have to stay the same length: mData holds the room items and mViews holds one slot per item for the created CardView. Only addCardItem grows both. It appends a null to mViews and the item to mData, and its comment says outright that the null is there to keep the later set call in range. ClearItem empties both. As long as every change goes through those two methods, the arrangement holds.

The weak point is getmData. It returns mData itself rather than a copy, so any caller can add, insert or remove items on the live list. Nothing there touches mViews, and nothing warns the caller that a second list has to follow. The adapter pages one CardItem per page, so once the data is longer than mViews there is a page with no slot, and instantiateItem ends in mViews.set(position, cardView) for an index the list does not have.

Take three items put in with addCardItem, then a fourth put in with getmData().add and a notification. mData has four entries and mViews has three. Creating pages 0 to 2 works. Creating page 3 calls set with index 3 on a list of size 3, which throws IndexOutOfBoundsException. Asking getCardViewAt for position 3 before that fails the same way, although the class comment promises null for pages that are not currently created. With a map from position to card, the lookup gives null and creating the page simply stores its card under key 3.

Removal drifts the other way. With five items added normally, getmData().remove(0) leaves four items and five slots. That does not crash by itself, and one later direct add even brings the lengths level again by accident. This makes the fault harder to recognise, because whether a direct add fails depends on what happened to the list earlier.

I want mViews to stop mirroring the data altogether. What it really records is which pages exist right now, and that is a sparse set of positions. A SparseArray of CardView keyed by position says exactly that: instantiateItem puts a card in, destroyItem takes it out, and an absent key already means there is no page. The null placeholder in addCardItem then has no purpose, and no method that changes items needs to know about the cards.

I consider two other routes. Returning a copy or a read-only view from getmData would protect the two lists, but callers that probably modify the list today would either lose their changes silently or start to throw, and this method's result is something I have no business narrowing. Padding mViews with nulls up to the requested position inside instantiateItem would cure the crash, but getCardViewAt would need the same padding or its own bound check, and the list would still pretend to match the data when it does not.

Keying by position is only safe if positions do not shift underneath the cards. The class comment states that getItemPosition returns POSITION_NONE, so after a notification the pager discards every page and builds it again. Each old page is destroyed with the position it was created under, which is the key its card sits at, and the new pages are stored under their new positions. Inserting a room at index 0 therefore needs no renumbering here. If someone later lets pages survive a data change, this assumption has to be revisited, so I state it beside the field.

ClearItem needs some care, because it can run while old pages are still attached. Suppose three pages exist, ClearItem runs, and one new item is added before the notification. At present destroyItem for position 2 compares 2 with a size of 1 and skips the set. With the sparse array I can drop that comparison, since removing a key that is absent does nothing. I still clear the cards in ClearItem, so a lookup between clearing and rebuilding gives null rather than a card for a room that has gone.

Two effects reach beyond the crash. getCardViewAt no longer throws for a position outside the stored range: after ClearItem, position 0 gives null where the empty list throws now. That matches the documented meaning, and a caller that already copes with null for pages not yet created is covered. Whoever relies on the exception would notice, but I think that is unlikely. The type of the result and the assignment to pos stay as they are.

The other effect is in the debug output of ClearItem. It prints mViews.size() before and after clearing, and the first of those figures becomes the number of cards currently created instead of the number of slots. With ten items and three live pages it prints 3 where it prints 10 now. The item count is printed right after it, so nothing is lost, but I note the meaning in a comment to save somebody from puzzling over two different numbers.

The comments need as much attention as the statements. The class comment describes parallel lists and null slots, and both descriptions become false. I also want getmData to say that it hands out the live list and that a direct change must be followed by notifyDataSetChanged, because the pager still has to be told. That obligation is not lifted by anything I do here.

A test should add items with addCardItem, append one more through getmData(), instantiate the last position and check that getCardViewAt returns its card. It should then destroy that page and expect null. A second case should create pages, call ClearItem, destroy the old pages without an exception and check that a lookup at position 0 gives null. A third should insert at index 0, destroy and recreate the pages as the pager does, and confirm that every position returns the card of its new page. These need inflated views, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Pages room cards in a ViewPager, one CardItem per page, showing the room's name, rent room
- * number, address and first district image. mData and mViews are parallel lists. addCardItem
- * appends a null view slot with each item, instantiateItem fills that slot with the page's
- * CardView and destroyItem sets it back to null. So getCardViewAt returns null for pages that are
- * not currently created. ClearItem empties both lists, and because getItemPosition returns
+ * number, address and first district image. mData alone decides which pages there are. mViews only
+ * records the CardView of each page that exists right now, keyed by position: instantiateItem
+ * stores the card and destroyItem takes it out again. So getCardViewAt returns null for pages that
+ * are not currently created, and the items may also be changed directly through getmData, followed
+ * by notifyDataSetChanged. ClearItem empties both, and because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page after a data change.
  */
 package com.priritec.zwfanglilai.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +34,31 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private List<CardItem> mData;
-    private List<CardView> mViews;
+    // Cards of the created pages only, by page position. The keys need no renumbering when items
+    // are inserted or removed, because a data change destroys every page under its old position
+    // and creates it again under the new one.
+    private SparseArray<CardView> mViews;
     private float mBaseElevation;
     Activity activity;
 
     public CardPagerAdapter(Activity activity) {
         mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
         this.activity = activity;
     }
 
+    // This is the live list, not a copy. Items may be added, inserted or removed on it directly,
+    // as long as notifyDataSetChanged is called afterwards.
     public List<CardItem> getmData() {
         return mData;
     }
 
     public void addCardItem(CardItem item) {
-        // The null slot keeps mViews as long as mData, so the set(position, …) in instantiateItem
-        // stays in range.
-        mViews.add(null);
         mData.add(item);
     }
+    // Old pages can still be attached after this call. Their cards are forgotten at once, so
+    // getCardViewAt does not hand out a card for a room that is gone. The logged mViews size is
+    // the number of created cards, which can be smaller than the number of items.
     public void ClearItem(){
         L.d(mViews.size()+"");
         L.d(mData.size()+"");
@@ -69,6 +76,7 @@
     @Override
     public CardView getCardViewAt(int position) {
         pos = position;
+        // Null for every position without a created page, also for one outside the data.
         return mViews.get(position);
     }
 
@@ -92,7 +100,7 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
-        mViews.set(position, cardView);
+        mViews.put(position, cardView);
         return view;
     }
     private int pos = 0;
@@ -102,11 +110,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // ClearItem can empty the lists while old pages are still attached, so without this bound
-        // check set would throw for an index that no longer exists.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
-        }
+        // ClearItem can drop the cards while old pages are still attached. Removing a position
+        // that has no card does nothing, so no check is needed here.
+        mViews.remove(position);
     }
 
     @Override
